Each time a trend column is refreshed, it allocates a new 138 by 68 bitmap along with fresh drawing objects, only to draw at most two short lines. A chart with several columns repeats that for every column on every update, which creates needless garbage on the UI thread. Refreshing a column that already exists should stop allocating these again, and the lines shown must look the same as today.

drawTrendLine creates a Bitmap, a Canvas and a Paint on every call, then sets the same four Paint properties each time. The bitmap is the expensive part: at 138 by 68 pixels in ARGB_8888 it takes 138 * 68 * 4 = 37,536 bytes. None of this depends on the arguments, since the size, colour and stroke are constants. The chart view keeps a mutable list of AiBodySnapTrendView instances, so the cost is multiplied by the number of columns. Ten columns refreshed once allocate about 375 KB of pixels, and the next refresh allocates the same amount again.

I keep the three objects as private properties of the view, so each column allocates them at most once. The bitmap and its canvas are lazy, because a column that never draws a line should not pay for 37,536 bytes when it is constructed. LazyThreadSafetyMode.NONE is enough, as a view is only touched from the UI thread. Paint is cheap, so it is created eagerly. Sharing one bitmap between all columns would save more memory, but it would be wrong: each column shows its own lines at the same time as the others. Drawing in onDraw would remove the bitmap altogether, but it would change how the line is layered and scaled, which is more than this problem needs.

Reuse brings one trap. The present canvas.drawColor(Color.TRANSPARENT) is harmless on a new bitmap, but it blends with the default source-over mode, so it clears nothing on a used one. The bitmap therefore has to be wiped with eraseColor, which overwrites every pixel. Suppose the first call passes dValue 29.0 and dValueLast 29.0 with no next value, and the second call passes 29.0 with both neighbours null. Today the second call returns a new, empty bitmap. With reuse and only drawColor, the old segment would remain. With eraseColor, the second call returns the same bitmap object with every pixel transparent, so the picture matches today's.

The other consequence is that successive calls return the same instance, and a bitmap returned earlier changes when the next call runs. drawTrendLine is private, so only this class can be affected. The result probably goes straight to an image view that is handed the bitmap again after each call, and it still has to be checked that this triggers a redraw and that nothing keeps an earlier result for later. The memory held by an idle column should stay about the same, since a displayed bitmap is retained today as well.

A test should update one view with both neighbours and then with none, and check that the line image is fully transparent. It should also update a reused view with new values and compare its pixels with those of a fresh view given the same values, which catches leftover lines and antialiased edges that darken through repeated drawing.

@@ -28,27 +28,29 @@
 
     var mReport: Report? = null
 
+    // Reused by every drawTrendLine call. The 138 by 68 pixel bitmap matches the 68 height scale
+    // used in updateUI, with the centre x at 69. It is lazy so that a column without a line never
+    // allocates it.
+    private val bitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        Bitmap.createBitmap(138, 68, Bitmap.Config.ARGB_8888)
+    }
+    private val canvas: Canvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(bitmap) }
+    private val paint = Paint().apply {
+        color = Color.BLACK
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     // Draws the segments to the previous and next points around the centre point at x = 69.
     private fun drawTrendLine(
         dValue: Double,
         dValueLast: Double?,
         dValueNext: Double?
     ): Bitmap? {
-        // The 138 by 68 pixel bitmap matches the 68 height scale used in updateUI, with the centre
-        // x at 69.
-        var bitmap =
-            Bitmap.createBitmap(
-                138,
-                68,
-                Bitmap.Config.ARGB_8888
-            )
-        var canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawColor(Color.TRANSPARENT)
-        paint.color = Color.BLACK
-        paint.strokeWidth = 2f
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
+        // The bitmap still holds the lines of the previous call. Drawing a transparent colour over
+        // them would not remove them, so the pixels are erased.
+        bitmap.eraseColor(Color.TRANSPARENT)
 
         // drawLines reads groups of four floats (x0, y0, x1, y1). Each present neighbour adds one
         // segment, and with no neighbours the array is empty, so nothing is drawn.
